Several simple decisions in MainActivity are spelled out twice. The Google Play services check in initialize() stores its outcome in a mutable flag, only to test that flag straight afterwards. updateNotificationCount has two nearly identical badge calls, isShowingMore guards against an empty list before a search that already handles one, and the Play Store package name is typed separately in two methods that must agree. Please simplify this so that each decision and the package name are stated once, and initialize() reads as a short sequence of steps. Behaviour must stay exactly the same, including the logged warning.

The most awkward spot is the Google Play services check inside initialize(). It declares isGooglePlayServiceInstalled as an uninitialised var, compares errorCode with ConnectionResult.SUCCESS, assigns false or true in the two branches, and then opens a second if on the flag to decide whether to call checkLocationPermission(). The flag carries nothing that the comparison has not already settled, so a reader has to follow a variable through two conditionals to learn that success leads to the permission check and anything else leads to a warning.

The other places repeat themselves on a smaller scale. updateNotificationCount calls navigationView.setBadge on the same R.id.nav_notifications in both branches, and only the visibility and the number differ. isShowingMore checks infos.isNotEmpty() before calling any, and then returns false separately for the empty case. The literal "com.android.vending" appears both where buildPlayStoreIntent pins the intent and where isShowingMore compares package names.

That last repetition matters most for correctness. The query in isShowingMore runs on the intent from buildPlayStoreIntent(), so it can only find activities in the package that the intent is pinned to. If somebody changed the literal in one method and missed the other, the comparison would never match and isShowingMore would always return false, with no compile error to point at the mistake. Holding the name in one private property, playStorePackage, next to selectedTabKey and the other instance values, removes that risk. I keep it as an instance val because the neighbouring request code and key are declared that way.

For the services check I could stay inside initialize() and just move checkLocationPermission() into the else branch. That would get rid of the flag, but it would leave the availability lookup, the version code argument and the warning text in the middle of the startup sequence. I prefer a private method, hasGooglePlayServices(), that returns true on SUCCESS and otherwise logs and returns false. initialize() then says only that the location permission is checked when the services are available, which is what its existing comment already promises.

Two examples show that the services check keeps its outcome. If isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the present code skips the warning, sets the flag to true and calls checkLocationPermission(); the new method returns true before reaching the logger, and the same call follows. If it returns ConnectionResult.SERVICE_MISSING, the present code logs the warning with getErrorString(errorCode), sets the flag to false and skips the permission check; the new method logs the same message at Level.WARNING, returns false, and the permission check is skipped too. The check still happens at the same point, right after presenter.start().

For the badge, the visibility argument can simply be count != 0, and the number can be count itself. With a count of 3 the present code calls setBadge(R.id.nav_notifications, true, 3), and so does the new line. With 0 the else branch passes false and 0, and the new expression also gives false and 0, because count is 0 in exactly that case. A count of -1 shows the badge with -1 before and after. I deliberately do not turn the condition into count > 0, since that would hide the badge for negative counts, which the comment above explicitly says are shown.

In isShowingMore, any on an empty list is already false, so the isNotEmpty() guard and the trailing return false add nothing. An empty query result gives false today through the last return and will give false through any. A result holding one activity whose application package is "com.android.vending" gives true both ways. The local packageManager variable only shadows the activity's own property, so it can go as well. I keep the package comparison, even though the pinned intent makes it look redundant, because dropping it would be a decision about the check and not a simplification of how it is written.

The comment explaining what happens when the services are missing belongs with the code that decides it, so it moves to the new method as its documentation. I reword it slightly to name initialize as the place where the permission is then neither checked nor requested. The comments on the badge and on the store query remain true as they stand.

Nothing changes for code outside the class. The injection code takes a MainActivity instance and does not depend on any of these method bodies, and both new members are private, so no overridden signature moves.

Tests should pin down the values at the edges. For the badge, counts of 0, 3 and -1 should produce a hidden badge with 0, a visible one with 3 and a visible one with -1. For isShowingMore, an empty query result should give false and a matching activity true. For startup, a SUCCESS result should lead to the permission check without a warning, and any other result should lead to one warning and no permission request.

@@ -70,6 +70,11 @@
      */
     private val permissionRequestCode: Int = 2
     private val selectedTabKey = "currentSelectedTab"
+    /**
+     * Package of the Play Store app. buildPlayStoreIntent pins its intent to it, and isShowingMore
+     * looks for it among the activities that can open that intent.
+     */
+    private val playStorePackage = "com.android.vending"
 
     override fun setupTabs(tabs: MainTabConfig) {
         // Main pager.
@@ -125,22 +130,7 @@
         presenter.start()
 
         // Only check the location permission when Google Play services are available.
-        var isGooglePlayServiceInstalled: Boolean
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Any result other than SUCCESS, such as missing or outdated services, only logs a
-        // warning. In that case the location permission is neither checked nor requested, and the
-        // presenter never gets onLocationPermissionGranted from this path.
-        val errorCode = googleApiAvailability.isGooglePlayServicesAvailable(this,
-            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        if (errorCode != ConnectionResult.SUCCESS) {
-            logger.log(Level.WARNING,
-                "Google Play services check failed with error code: " + googleApiAvailability.getErrorString(
-                    errorCode))
-            isGooglePlayServiceInstalled = false
-        } else {
-            isGooglePlayServiceInstalled = true
-        }
-        if (isGooglePlayServiceInstalled) {
+        if (hasGooglePlayServices()) {
             checkLocationPermission()
         }
 
@@ -153,7 +143,7 @@
         val playStoreIntent = Intent(Intent.ACTION_VIEW)
         playStoreIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
         // Open the listing in the Play Store app.
-        playStoreIntent.setPackage("com.android.vending")
+        playStoreIntent.setPackage(playStorePackage)
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from API 30. Assigning flags replaces any
         // earlier flags on the intent rather than adding to them.
         if (buildSettings.sdkInt >= 30) {
@@ -165,11 +155,25 @@
     override fun updateNotificationCount(count: Int) {
         // A count of zero hides the badge; any other value, including a negative one, shows it
         // with that number.
-        if (count != 0) {
-            navigationView.setBadge(R.id.nav_notifications, true, count)
-        } else {
-            navigationView.setBadge(R.id.nav_notifications, false, 0)
-        }
+        navigationView.setBadge(R.id.nav_notifications, count != 0, count)
+    }
+
+    /**
+     * Any result other than SUCCESS, such as missing or outdated services, only logs a warning. In
+     * that case initialize neither checks nor requests the location permission, and the presenter
+     * never gets onLocationPermissionGranted from there.
+     */
+    private fun hasGooglePlayServices(): Boolean {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val errorCode = googleApiAvailability.isGooglePlayServicesAvailable(this,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        if (errorCode == ConnectionResult.SUCCESS) {
+            return true
+        }
+        logger.log(Level.WARNING,
+            "Google Play services check failed with error code: " + googleApiAvailability.getErrorString(
+                errorCode))
+        return false
     }
 
     private fun checkLocationPermission() {
@@ -215,14 +219,10 @@
     }
 
     override fun isShowingMore(): Boolean {
-        val packageManager = packageManager
         // Because the intent is pinned to the Play Store package, the query can only return that
         // package. An empty list means the store can't open the link, and the result is false.
-        val infos = packageManager.queryIntentActivities(buildPlayStoreIntent(), 0)
-        if (infos.isNotEmpty()) {
-            return infos.any { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
-        }
-        return false
+        return packageManager.queryIntentActivities(buildPlayStoreIntent(), 0)
+            .any { it.activityInfo.applicationInfo.packageName == playStorePackage }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
